Only the default share text of a service detail page names the service. When referral data supplies the text, its title can carry the amount and the links but not the service. The share subject is always the bare app name, so a recipient may not learn what was recommended.

Let a referral title contain {name}, filled with the service name, and have the subject show the service name followed by the app name. For a service without a name, {name} should vanish without leaving a double space, and the subject should stay the app name alone.

The share action has two sources for its message. If the referral data has a title, that title becomes the text after {amt}, {appLink} and {pUrl} are replaced. Otherwise the default sentence is used, and it reads `fragment.serviceModel?.name` directly. The name therefore reaches only one of the two messages. A referral title that contains {name} today is sent with those braces still in it, because none of the replacements knows that placeholder. `Intent.EXTRA_SUBJECT` has the same gap, since it is filled with `app_name` and nothing else.

The cause is simply that the name is read inline in the default sentence and is not offered to the other outputs. I want one `serviceName` value, read before the message is chosen, that the default sentence, the referral title and the subject all use. It keeps the existing `?: ""` fallback and is not trimmed at that point, so the default sentence comes out character for character as it does now.

For the referral text, a further placeholder fits what is already there. The title is a template with words in braces, so whoever writes it decides where the name belongs. The alternative is to add the name to every referral message automatically, but that would alter titles that were written without it and could repeat a name that is already spelled out. With a placeholder, a title that lacks {name} yields the same message as before.

Take a service named "Wheel Alignment" and the title "Try {name} and get {amt} off", with the amount "100". The present code produces "Try {name} and get 100 off". The new code first turns the title into "Try Wheel Alignment and get {amt} off" and then into "Try Wheel Alignment and get 100 off". If the app name were "Garage", the subject would change from "Garage" to "Wheel Alignment - Garage".

The missing name needs some care. Replacing {name} with an empty string would turn "Book {name} now" into "Book  now" with two spaces. I remove the placeholder together with the space before it, which gives "Book now", and then remove any {name} that has no space before it. A title that begins with {name} keeps the space after the placeholder, so "{name} is great" becomes " is great" with a leading space. I accept that, because the code cannot repair the grammar of such a title anyway. I use `isBlank()` so that a name made only of spaces counts as missing, and I trim a real name before it goes into the title or the subject.

The order of replacement matters slightly. I fill {name} before {amt}, {appLink} and {pUrl}, so a service name that itself contained one of those words in braces would be expanded as well. Service names are probably ordinary words, so this is harmless, and in return the existing chain of replacements keeps its shape. The comment above that chain lists the placeholders and has to include the new one.

The subject stays a plain text extra, and the app name remains in it, so a mail filter or a reader looking for the app name still finds it. For a blank name the subject is exactly the `app_name` string, with no dangling separator. The `detail_page_share` event already carries `item_name`, so it needs nothing new. `BaseDetailPageFragment` constructs the action with itself and a uri and invokes it at once, and that call compiles unchanged because the constructor keeps its two parameters.

A test should capture the intent and check its text and subject. The useful cases are a referral title with {name}, one without it, a null name with {name} in the middle of a sentence, and a name of only spaces. The default sentence deserves a check too, both with a name and with a null one, to pin down that sharing `serviceName` leaves it unchanged. The subject should be compared for a named service and for a nameless one.

@@ -1,6 +1,8 @@
 /*
  * Builds the share text for a service detail page, opens the system share chooser and logs a share
  * event. The message text uses the fragment's serviceModel, its referral data and shareableLink().
+ * The service name is part of the default text and of the share subject, and a referral title can
+ * place it with {name}.
  * The share icon is re-enabled and the progress bar hidden before the chooser starts, and the
  * fragment is marked share-enabled afterwards.
  */
@@ -29,13 +31,15 @@
     // A null service id appears as the literal text "null" in this link.
     val linkToShare =
         "/?pagename=SERVICE_DETAIL_PAGE&category_id=$categoryPageType&id=${fragment.serviceModel?.id}"
+    // Shared by the default text, the referral title and the subject; "" when the name is null.
+    val serviceName: String = fragment.serviceModel?.name ?: ""
     var shareMessage: String? = null
     // A referral title, when present, replaces the default share text
     fragment.serviceModel?.referralData?.let {
       if (it.title != null) {
-        // Fills {amt} with the amount, or "" when it is null, then {appLink}, then {pUrl} with the
-        // trimmed shareable link.
-        shareMessage = (((it.title!!).replace("{amt}", it.amount ?: ""))
+        // Fills {name} with the service name, then {amt} with the amount, or "" when it is null,
+        // then {appLink}, then {pUrl} with the trimmed shareable link.
+        shareMessage = (((fillServiceName(it.title!!, serviceName)).replace("{amt}", it.amount ?: ""))
             .replace("{appLink}",
         "https://share.example/refer")).replace("{pUrl}",
         fragment.shareableLink(fragment.serviceModel?.serviceSlug ?: "", linkToShare).trim())
@@ -44,7 +48,7 @@
     // Reached when there is no referral data or its title is null.
     if (shareMessage == null) {
       shareMessage =
-          ("I think your car \uD83D\uDE97 would love this ${fragment.serviceModel?.name ?: ""}\uD83D\uDEE0\uFE0F\n"
+          ("I think your car \uD83D\uDE97 would love this $serviceName\uD83D\uDEE0\uFE0F\n"
           +
               fragment.shareableLink(fragment.serviceModel?.serviceSlug ?: "", linkToShare)) +
               " \n"
@@ -56,7 +60,7 @@
     shareIntent.type = "text/plain"
     shareIntent
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(com.razorpay.R.string.app_name))
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(serviceName))
     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
     val resInfoList: List<ResolveInfo> =
         fragment.requireActivity().packageManager.queryIntentActivities(shareIntent,
@@ -82,4 +86,24 @@
     eventPropertiesBundle.putString("item_name", fragment.serviceModel?.name ?: "")
     FirebaseAnalyticsLog.trackFireBaseEventLog("detail_page_share", eventPropertiesBundle)
   }
+
+  // Puts the trimmed service name wherever the referral title has {name}. Without a name the
+  // placeholder is removed together with the space before it; for example, "Book {name} now" gives
+  // "Book now".
+  private fun fillServiceName(title: String, serviceName: String): String {
+    if (serviceName.isBlank()) {
+      return title.replace(" {name}", "").replace("{name}", "")
+    }
+    return title.replace("{name}", serviceName.trim())
+  }
+
+  // The service name followed by the app name, or the app name alone when the service has no name.
+  private fun buildShareSubject(serviceName: String): String {
+    val appName: String = fragment.getString(com.razorpay.R.string.app_name)
+    return if (serviceName.isBlank()) {
+      appName
+    } else {
+      "${serviceName.trim()} - $appName"
+    }
+  }
 }
